The raiser feather can only ever throw one sticky bomb per use, even when several bomb slots are free. Emptying a full set of slots takes several separate right-clicks, each one straight down the look line. I want a sneaking use to throw a volley instead: one bomb into every free slot, fanned out sideways around where the player is looking. Each bomb should still cost one point of durability, and the volley should stop once the feather breaks. A normal, non-sneaking use must behave exactly as it does now.

Today `method_7836` asks the `RaiserTrimComponent` for one slot through `getNextTNT`. If that returns -1 it gives back `method_22428`. Otherwise it does the whole throw inline inside `if (id != -1)`. That throw counts the use statistic, creates the entity, damages the stack, sets owner, position and velocity, sets the slot id, spawns the bomb, sets the throw cooldown, fills the slot with `setTNT` and plays the sound. It then returns `method_22427`. Because the whole throw sits inside that one branch, there is no way to repeat it. One use always means at most one bomb, even when several slots are free.

The cleanest way to get a volley is to lift the throw itself out into a private helper. The helper takes the user, the hand, the stack, the component, the slot id and a direction that is already normalized. It keeps every step in the same order as today, including the statistic counted before creation. It returns whether a bomb actually came into existence. `method_7836` then chooses between one throw and many.

The non-sneaking path calls the helper once with the normalized look vector and returns success whatever the helper reports, as today. Its observable behaviour does not change. The statistic, the durability loss only when the entity exists, the hand-to-slot mapping, the spawn height, the speed, the cooldowns and the sound all come from the same lines. The sneaking path is checked with `method_5715` on the user. This fits better than a second item or a separate ability key, because the feather already owns this throw.

For the fan I rotate the normalized look vector about the vertical axis with `method_1024`, and import `class_243` for the type. Rotation keeps the length of the vector, so each bomb still leaves at exactly `SNOUT_VELOCITY`. The existing comment about normalization stays true, and I extend it to say so. The offsets alternate sides, using a fixed spread of 15 degrees that I keep as a private constant. Bomb 0 goes straight, bomb 1 goes one step to one side, bomb 2 goes one step to the other side, bomb 3 goes two steps out, and so on. The angle is `(thrown + 1) / 2` steps, positive for odd `thrown` and negative for even.

Each pass of the loop has to handle three edge cases. First, a bomb that could not be created never reaches `setTNT`, so its slot stays free and `getNextTNT` would probably hand the same slot back. The loop therefore breaks as soon as the helper returns false. Second, the stack can break during the volley. The registration gives the feather a max damage of 3, so a fresh feather probably survives only a few bombs. The loop checks `method_7960` before each throw and stops once the stack is empty. Third, the component should never return the slot it was just given. Because an infinite loop on the server would be far worse than a short volley, I also stop if the next id equals the current one.

I rely on `setTNT` marking the slot as occupied, so that `getNextTNT` moves on to another free slot. The header comment's description of -1 as "every slot holds a bomb or is recharging" suggests this, but I still have to check it in the component. I also assume `getNextTNT` does not look at the component-wide `cooldown` that each throw sets. The comments say that cooldown is what `RaiserTrimAbility.canUseActive` checks, so the volley can probably fill several slots in the same tick. Both of these are worth a test.

The first free slot decides the return value, as before. If `getNextTNT` returns -1 up front, the method returns `method_22428` with nothing changed, sneaking or not. If at least one slot was free, it returns `method_22427`, even if the very first bomb failed to spawn. That matches the existing comment, which I carry over.

Take an example. The player looks along +z and two slots are free, and the feather is undamaged. Today a sneaking right-click gives one bomb along +z and one point of damage, and a second use is needed for the other slot. With the change, the same click gives one bomb along +z and one rotated 15 degrees about the vertical axis, with two points of damage. The loop then ends because `getNextTNT` returns -1. With four free slots and the same feather, the loop keeps throwing until the stack breaks. Each bomb before that point costs its point of durability and is spawned as usual. In creative mode `method_7970` does not damage the stack, so the volley fills every free slot.

The header comment at the top of the file has to describe the sneaking volley, or it becomes incomplete. The comments that moved into the helper stay accurate word for word. A test should pin down several things. A non-sneaking use throws exactly one bomb at the look direction. A sneaking use fills every free slot with alternating yaw offsets of multiples of 15 degrees. Every bomb leaves at `SNOUT_VELOCITY`. The volley stops early when the stack empties. A null entity from `method_5883` ends the loop after one statistic increment and still returns success.

@@ -1,7 +1,9 @@
 /*
  * Throws a sticky bomb from the held item into the user's next free bomb slot, with the same steps
- * as RaiserTrimAbility.active, and also damages the stack by one. Use fails without changing
- * anything when every slot holds a bomb or is recharging. On the client, the item name is coloured
+ * as RaiserTrimAbility.active, and also damages the stack by one. While sneaking, the user throws a
+ * volley instead: one bomb into every free slot, fanned out sideways around the look direction,
+ * each costing one point of durability, until the slots run out or the stack breaks. Use fails
+ * without changing anything when every slot holds a bomb or is recharging. On the client, the item name is coloured
  * with the average colour of the trim palette for class_1802.field_43199, once a world is loaded.
  * A fixed arm pose is reported through mialib$pose.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -31,6 +34,9 @@
 import xyz.evveno.bizarre2.modules.BizarreOptions;
 
 public class RaiserFeatherItem extends class_1792 {
+    // Horizontal angle between neighbouring bombs of a sneaking volley.
+    private static final float VOLLEY_SPREAD_DEGREES = 15f;
+
     public RaiserFeatherItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -41,39 +47,62 @@
         RaiserTrimComponent component = RaiserTrimComponent.KEY.get(user);
         // getNextTNT returns -1 when every slot holds a bomb or is still recharging.
         int id = component.getNextTNT();
-        if (id != -1) {
-            // The statistic is counted before the entity is created, so it goes up even if
-            // creation returns null.
-            user.method_7259(class_3468.field_15372.method_14956(class_1802.field_43199));
-            StickyTNTEntity tnt = Bizarre2Entities.STICKY_TNT.method_5883(user.method_37908());
-            if (tnt != null) {
-                // The stack loses durability only once a bomb exists. The equipment slot follows
-                // the hand: field_5808 maps to field_6173, and any other hand maps to field_6171.
-                stack.method_7970(1, user, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
-                tnt.method_7432(user);
-                // The bomb starts at the user's x and z, at method_23323(0.5) plus another half
-                // block.
-                tnt.method_5814(user.method_23317(), user.method_23323(0.5) + 0.5, user.method_23321());
-                // Speed is always SNOUT_VELOCITY, whatever the length of the look vector, because
-                // the vector is normalized first.
-                tnt.method_18799(user.method_5720().method_1029().method_1021(BizarreOptions.SNOUT_VELOCITY.getValue().floatValue()));
-                // The slot index must be set before the bomb's first tick.
-                // StickyTNTEntity.method_5773 removes, on the server, any bomb that the owner's
-                // component does not hold in the slot it names.
-                tnt.setTntId(id);
-                user.method_37908().method_8649(tnt);
-                // This sets the component-wide throw cooldown that RaiserTrimAbility.canUseActive
-                // checks.
-                component.cooldown = BizarreOptions.RAISER_THROW_COOLDOWN.getValue();
-                // setTNT also loads the slot's own recharge time from RAISER_COOLDOWN. That time
-                // only counts down after the slot empties again.
-                component.setTNT(id, tnt);
-                user.method_37908().method_43129(null, user, class_3417.field_14600, class_3419.field_15248, 1, 0.6f);
-            }
+        if (id == -1) return class_1271.method_22428(stack);
+        // Speed is always SNOUT_VELOCITY, whatever the length of the look vector, because
+        // the vector is normalized first. Turning it about the vertical axis keeps that length.
+        class_243 look = user.method_5720().method_1029();
+        if (!user.method_5715()) {
+            throwBomb(user, hand, stack, component, id, look);
             // Success is returned when a slot was free, even if the entity could not be created.
             return class_1271.method_22427(stack);
         }
-        return class_1271.method_22428(stack);
+        // A sneaking volley keeps filling slots until none is free or the stack breaks. Bombs
+        // alternate sides: straight, then one spread step to each side, then two, and so on.
+        // A bomb that could not be created leaves its slot free, so the volley stops there.
+        int thrown = 0;
+        while (id != -1 && !stack.method_7960()) {
+            int step = (thrown + 1) / 2;
+            float degrees = (thrown % 2 == 1 ? step : -step) * VOLLEY_SPREAD_DEGREES;
+            if (!throwBomb(user, hand, stack, component, id, look.method_1024((float) Math.toRadians(degrees)))) break;
+            thrown++;
+            int next = component.getNextTNT();
+            // Should the component ever hand back the slot it was just given, stop rather than loop.
+            if (next == id) break;
+            id = next;
+        }
+        // As for a single throw, success is returned because at least one slot was free.
+        return class_1271.method_22427(stack);
+    }
+
+    // Throws one bomb into slot id along direction, which must already be normalized. Returns
+    // false, after counting the statistic, when the entity could not be created.
+    private boolean throwBomb(class_1657 user, class_1268 hand, class_1799 stack, RaiserTrimComponent component, int id, class_243 direction) {
+        // The statistic is counted before the entity is created, so it goes up even if
+        // creation returns null.
+        user.method_7259(class_3468.field_15372.method_14956(class_1802.field_43199));
+        StickyTNTEntity tnt = Bizarre2Entities.STICKY_TNT.method_5883(user.method_37908());
+        if (tnt == null) return false;
+        // The stack loses durability only once a bomb exists. The equipment slot follows
+        // the hand: field_5808 maps to field_6173, and any other hand maps to field_6171.
+        stack.method_7970(1, user, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
+        tnt.method_7432(user);
+        // The bomb starts at the user's x and z, at method_23323(0.5) plus another half
+        // block.
+        tnt.method_5814(user.method_23317(), user.method_23323(0.5) + 0.5, user.method_23321());
+        tnt.method_18799(direction.method_1021(BizarreOptions.SNOUT_VELOCITY.getValue().floatValue()));
+        // The slot index must be set before the bomb's first tick.
+        // StickyTNTEntity.method_5773 removes, on the server, any bomb that the owner's
+        // component does not hold in the slot it names.
+        tnt.setTntId(id);
+        user.method_37908().method_8649(tnt);
+        // This sets the component-wide throw cooldown that RaiserTrimAbility.canUseActive
+        // checks.
+        component.cooldown = BizarreOptions.RAISER_THROW_COOLDOWN.getValue();
+        // setTNT also loads the slot's own recharge time from RAISER_COOLDOWN. That time
+        // only counts down after the slot empties again.
+        component.setTNT(id, tnt);
+        user.method_37908().method_43129(null, user, class_3417.field_14600, class_3419.field_15248, 1, 0.6f);
+        return true;
     }
 
     @Override
